A course entry can hand out the weeks it meets in only as raw JSON text or as a plain int array. A screen that wants to show them must print every number or build its own summary. Please offer a short, readable text in which consecutive weeks appear as ranges, in ascending order, and which is empty when no weeks are available. Existing results must stay as they are.

The weeks of a course are available today through getWeekArray, which turns text such as "[3, 5, 7]" into {3, 5, 7} in the same order. That suits code that tests or loops over weeks, but not a person reading a timetable. A course that runs most of a term becomes a long row of numbers, and any view wanting something shorter has to find the runs itself. Since the entity already knows how its weeks are stored, I think the summary belongs here, where every view gets the same wording.

I build it on getWeekArray and not on the JSON text. Stripping the brackets from the string would be quick, but it would still list every week and would depend on the spacing of the stored text. Going through the array also settles the empty cases: its contract gives a zero-length array for null or empty text, unparsable JSON and an empty array, so the loop never runs and the new method returns an empty string. A caller can then hide the label without a null check. I leave getWeekArray alone, because its documented order is something callers may rely on.

Because that order is whatever was stored, I sort before looking for runs; otherwise a list like "[10, 3, 4]" would read out of sequence. The array is built anew on each call, so sorting it in place with Arrays.sort changes neither the weeks field nor what a later getWeekArray call gives. The only supporting need is the java.util.Arrays import. A repeated week should count once, so a run continues while the next value is at most one above the last, which covers both an equal value and the next one up.

For "[3, 5, 7, 8, 10, 11, 12]", the array is {3, 5, 7, 8, 10, 11, 12}, and a view that prints it shows seven numbers. The new text is "3, 5, 7-8, 10-12". For "[10, 3, 4, 4]" the array keeps that order and the duplicate, while the text is "3-4, 10". I write two neighbouring weeks as a range too, which keeps one rule for every run length. The text holds only digits, commas, spaces and hyphens, with no word for "week", so the label around it stays with the view and its own language.

Tests should pin down those two inputs, a single week such as "[6]" giving "6", and an empty string for null weeks, for "[]" and for text that is not valid JSON. One more should call the new method and then getWeekArray on an unsorted list, to show that the stored order still comes back. SchoolRemindEntity and SchoolTimeTableConfigEntity use only the static fromJson of this class, so this addition does not affect them.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 public class SchoolAppletEntity extends AppletEntity {
@@ -125,6 +126,34 @@
     }
 
     /**
+     * Describes weeks for display in ascending order, with consecutive weeks joined into ranges:
+     * "[3, 5, 7, 8, 10, 11, 12]" gives "3, 5, 7-8, 10-12". Gives an empty string whenever
+     * getWeekArray gives a zero-length array.
+     */
+    public String getWeekRangeText() {
+        // getWeekArray builds a new array on every call, so sorting it does not affect weeks.
+        int[] array = getWeekArray();
+        Arrays.sort(array);
+
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < array.length) {
+            int first = array[i];
+            int last = first;
+            i++;
+            // A repeated week stays in the current run, so it is shown only once.
+            while (i < array.length && array[i] <= last + 1) {
+                last = array[i];
+                i++;
+            }
+            if (text.length() > 0) text.append(", ");
+            text.append(first);
+            if (last > first) text.append("-").append(last);
+        }
+        return text.toString();
+    }
+
+    /**
      * Turns weeks such as "[3, 5, 7]" into {3, 5, 7} in the same order. Null or empty text,
      * unparsable JSON (fromJson then gives null) and an empty array each give a zero-length array.
      */
